A line vector can only be drawn as one unbroken stroke from its initial point to its final point. Callers who want a dashed rule, such as a fold mark or a form divider, have to cut it into many short lines themselves.

Let a caller choose a dash length and a gap length for a line, and go back to solid. Lines stay solid unless asked, and meaningless lengths are refused with an IllegalArgumentException. The debug text of a dashed line should show its pattern. Stored forms must not change, so the pattern is not saved; say so in the documentation.

Today draw sends exactly two calls to the drawer: drawMove with m_pt1 and then drawLine with m_pt2. Nothing in the object influences that, so every line comes out as one solid stroke. The only state around those calls is the pair of end points, which means there is no place for a caller to say that the stroke should be broken up.

The need is ordinary for page graphics. A dashed rule is still one line with two end points, yet a caller who wants one has to compute the intermediate points and build a separate line for each dash. That spreads the arithmetic over callers and loses the fact that the pieces belong together. The line already knows both ends and how to measure itself, so it is the natural owner of the pattern.

I keep the pattern as two ints, a dash length and a gap length, in the same units as the end points. Zero for both means solid, and that is the initial value. A single setter takes both numbers, because one without the other is meaningless, and a small query tells whether the line is dashed. I prefer this to another constructor: it works the same whichever way the line was built, and two more ints in a constructor that already takes four would be easy to mix up.

The setter has to be strict about what it accepts. A gap with no dash would draw nothing useful, a dash with no gap is just a solid line cut into touching pieces, and negative numbers could keep the drawing loop from ever advancing. So either both are positive or both are zero, and anything else raises IllegalArgumentException with the two values in the message. The check comes before either field is assigned, so a refused call leaves the earlier pattern in place.

On the drawing side I considered sending the pattern to the drawer and letting each device do its own dashes. That would mean a wider IDrawVector and a change in everything that implements it. The two calls draw already uses are enough: each dash is a move to its start followed by a line to its end. I expect drawers to cope with several moves in one vector, since a path of separate strokes probably needs the same, but that is worth checking against the implementations.

Take a line from (0,0) to (20,0) with a dash of 6 and a gap of 4. At present the drawer gets a move to (0,0) and a line to (20,0), and there is no way to ask for anything else. With the pattern set it gets a move to (0,0) and a line to (6,0), then a move to (10,0) and a line to (16,0). The next dash would start at 20, which is not less than the length, so the loop stops and the last four units are a gap.

A sloping line shows that the lengths are measured along the line and not along an axis. From (0,0) to (30,40) the length is 50, and with a dash of 10 and a gap of 5 the strokes run from (0,0) to (6,8), from (9,12) to (15,20), from (18,24) to (24,32), and finally from (27,36) to (30,40). The last dash would reach 55, so it is cut at 50. There the fraction is exactly one, so the stroke lands on the real final point with no rounding drift.

The length needs some care. getLength truncates to an int, which is fine for its callers but wrong for placing dashes. A line from (0,0) to (7,7) is about 9.9 units long and getLength gives 9; with a dash of 5 and a gap of 4 the second dash starts at 9, and a loop bounded by the truncated value would drop it. So I move the square root into a private method that returns the double, and getLength casts that result. The arithmetic is the same long arithmetic on the same coordinates, so getLength returns what it does now, including 5 for (0,0) to (3,4) and 1 for (0,0) to (1,1).

Lines no longer than a single dash go through the existing two calls. That suits them, because there is no room for a gap, and it also settles the zero-length case: a line whose two ends coincide still produces its move and its line, instead of a loop that never runs or a division by zero. The comparison uses the exact length, so a line only slightly longer than one dash takes the dashed route and simply ends inside the first gap.

Rounding to whole coordinates is unavoidable, since Point holds ints. I compute every dash end from the initial point and a fraction of the whole line instead of adding a rounded step to the previous point, so errors do not pile up along a long line. The running position is a long, and the dash and gap are added as long too, so a very large pattern cannot wrap around into a negative start. Very short dashes on a slope may vary by a unit in their drawn size, which I accept.

Each call to the drawer gets a new one-element array with a new Point in it. Reusing one array would be cheaper, but a drawer that holds on to what it receives would then see all its dashes collapse onto the last one. The solid route goes on passing m_pt1 and m_pt2 themselves, exactly as now.

The stored forms are the real limit of this option. The packed form is four ints, and saveIntoParm writes one segment with a start point and an end point; adding the pattern to either would alter data that other readers may depend on. Writing each dash as its own segment is no better, because it would turn one line into many and probably confuse whoever reads only the first segment. So neither form changes, and the comments on both writing methods state that the pattern is left out. A caller who saves a dashed line has to set the pattern again after restoring it.

Existing callers need nothing. XifVectorBezier builds its lines from two points, and XifVectorPath uses the empty constructor and restoreFromParm; none of them sets a pattern, so they keep solid lines. The debug text stays at XifVectorLine for those and gains the two lengths only when the line is dashed. A cloned line should carry the pattern along, since plain int fields are probably copied by the superclass clone, and a test can confirm that.

Tests should use a recording drawer that copies the points it is given. They should pin the two calls for an untouched line, the exact strokes for the (20,0) and (30,40) examples, the final stroke from (6,6) to (7,7) in the diagonal case, and the plain two calls when the line is shorter than a dash or has no length. Beyond that, they should check that (0,4), (6,0) and negative values are refused without disturbing an earlier pattern, that (0,0) restores a solid line, and that the packed form is still 16 bytes for a dashed line.

@@ -51,6 +51,13 @@
     private Point m_pt2[] = new Point[]{ new Point(0,0) };
     
     /**
+     * The length of each dash and of the gap after it, in the units of the end points.
+     * Both are zero for a solid line.
+     */
+    private int m_dashLength = 0;
+    private int m_gapLength = 0;
+    
+    /**
      * Generate the line command from a set of points.
      * @param boundingBox The bounding box of the line
      * @param x1 The x component of the initial point
@@ -106,6 +113,33 @@
      * Base class constructor (does nothing)
      */
     public XifVectorLine() { }
+    
+    /**
+     * Choose whether this line is drawn dashed or solid.  A new line is solid.
+     * The pattern starts with a dash at the initial point and repeats up to the final point.
+     * Pass zero for both lengths to go back to a solid line.
+     * @param dashLength The length of each dash, in the units of the end points
+     * @param gapLength The length of the gap after each dash, in the same units
+     * @throws IllegalArgumentException if the lengths are neither both positive nor both zero
+     */
+    public void setDashPattern(int dashLength,int gapLength)
+      {
+        boolean solid = dashLength == 0 && gapLength == 0;
+        if ( !solid && (dashLength <= 0 || gapLength <= 0) )
+          throw new IllegalArgumentException("Invalid dash pattern: " + dashLength + "," + gapLength);
+        m_dashLength = dashLength;
+        m_gapLength = gapLength;
+      }
+    
+    /**
+     * Tell whether this line has a dash pattern.
+     * @return true if the line is dashed, false if it is solid
+     */
+    public boolean isDashed()
+      {
+        return m_dashLength > 0;
+      }
+    
   	/**
 		 * Transform the command to an XifVectorLine object
 		 * @return The base XifVectorLine.
@@ -134,9 +168,15 @@
         m_dcDraw.entry();
         if ( m_dcDraw.isEnabled(1)  )
           m_dcDraw.log(1,"Drawing lines");
-        // The start point must be sent as a move before the end point is sent as a line.
-        drawer.drawMove(m_pt1);
-        drawer.drawLine(m_pt2);
+        // A line no longer than one dash has no room for a gap, so it is drawn like a solid one.
+        if ( isDashed() && getExactLength() > m_dashLength )
+          drawDashes(drawer);
+        else
+          {
+            // The start point must be sent as a move before the end point is sent as a line.
+            drawer.drawMove(m_pt1);
+            drawer.drawLine(m_pt2);
+          }
         m_dcDraw.exit();
         
       }
@@ -152,7 +192,7 @@
       }
     
     /**
-     * Write the command out to the data stream.
+     * Write the command out to the data stream.  The dash pattern is not part of the packed form.
      * @param dis The stream to write to.
      */
     public void writePackedForm(DataOutputStream dis) throws IOException 
@@ -180,7 +220,8 @@
       }
     
     /**
-     * Write this parameterized vector to the parm handler.
+     * Write this parameterized vector to the parm handler.  The dash pattern is not saved, so
+     * a restored line is solid.
      * @param h The handler to write to
      */
     public void saveIntoParm(ParmHandler h)
@@ -234,6 +275,8 @@
       {
         StringUtil.indent(buf,level);
         buf.append("XifVectorLine");
+        if ( isDashed() )
+          buf.append(" dash=").append(m_dashLength).append(",").append(m_gapLength);
       }
     
     /**
@@ -254,16 +297,54 @@
  * Compute the length of the line
  */
     public int getLength()
+     {
+       // The result is truncated toward zero; for example (0,0) to (3,4) gives 5, and (0,0) to
+       // (1,1) gives 1.
+       return (int)getExactLength();
+     }
+    
+    /**
+     * Compute the length of the line without truncating it.
+     */
+    private double getExactLength()
      {
         // The coordinates are widened to long so the squared differences cannot overflow int, even
         // for far-apart points.
         long x1 = m_pt1[0].x;
         long x2 = m_pt2[0].x;
         long y1 = m_pt1[0].y;
-        long y2 = m_pt2[0].y; 
-        
-       // The result is truncated toward zero; for example (0,0) to (3,4) gives 5, and (0,0) to
-       // (1,1) gives 1.
-       return (int)Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        long y2 = m_pt2[0].y;
+        return Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+     }
+    
+    /**
+     * Draw the line as a row of dashes, the first one starting at the initial point.
+     * @param drawer The object used to draw the dashes
+     */
+    private void drawDashes(IDrawVector drawer)
+     {
+        double length = getExactLength();
+        // The position is a long so that a large pattern cannot overflow it.
+        for ( long start = 0; start < length; start += (long)m_dashLength + m_gapLength )
+          {
+            // The last dash is cut off at the final point.
+            double end = Math.min((double)start + m_dashLength,length);
+            drawer.drawMove(getPointAlong(start / length));
+            drawer.drawLine(getPointAlong(end / length));
+          }
+     }
+    
+    /**
+     * Find a point on the line, rounded to whole coordinates.
+     * @param fraction The position, from 0 at the initial point to 1 at the final point
+     * @return A new one-element array, so the drawer may keep it.
+     */
+    private Point[] getPointAlong(double fraction)
+     {
+        double dx = (double)m_pt2[0].x - m_pt1[0].x;
+        double dy = (double)m_pt2[0].y - m_pt1[0].y;
+        int x = (int)(m_pt1[0].x + Math.round(dx * fraction));
+        int y = (int)(m_pt1[0].y + Math.round(dy * fraction));
+        return new Point[]{ new Point(x,y) };
      }
 }
